On the home screen, each block row scrolls sideways on its own. If the user scrolls a row to its fifth or sixth item, moves down the page and comes back, the row is back at its first item. The same happens whenever a row is bound again. The row should reopen where the user left it. This should work for every layout, including the two-row grid and the mixed layout, and should last as long as the adapter does. Rows the user never scrolled should still start at the beginning.

Every call to onBindViewHolder builds a brand-new LinearLayoutManager or GridLayoutManager for the nested row list. It also builds a brand-new child adapter. A freshly created layout manager has no anchor, so it always lays out from item 0. The outer list reuses a handful of BlockHolder instances for all the blocks. So when a scrolled row leaves the screen, its holder is recycled and later bound to some other block, and the scroll offset is lost with the old layout manager. Coming back to the original block binds it to a fresh manager, and the row starts over at its first item.

Rebuilding on every bind is intentional, and the header comment says so. Whichever holder ends up showing a block, it needs the right manager type for that block's orientation. So I will not try to reuse managers. Instead, the adapter keeps a record of each row's position, and the fresh manager picks it up. Layout managers already support this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For LinearLayoutManager that parcel holds the anchor item and its offset. GridLayoutManager extends LinearLayoutManager, so the two-row grid is covered by the same calls.

Storage is a SparseArray<Parcelable> field keyed by adapter position. Each holder also needs to know which position it is currently showing, because by the time onViewRecycled runs, the holder's adapter position may already be NO_POSITION. So BlockHolder gets a boundPosition field. It starts at RecyclerView.NO_POSITION and is set in onBindViewHolder.

There are two capture points. The first is onViewRecycled, the normal path when a row scrolls away. The second is the start of onBindViewHolder, before a holder that still shows an earlier position is rebound. That covers a holder being rebound directly, for example after notifyItemChanged with change animations off. In that case the state is saved and then restored onto the new manager, so the row keeps its place. Both paths use one small private helper. It does nothing when the holder has never been bound or has no layout manager yet. It stores nothing when the manager returns null.

Restoring happens once, right after the switch. At that point every branch, including the default one, has called setLayoutManager and setAdapter. So restoring in one place covers all orientations without touching each case. If there is no saved entry for the position, nothing happens, and the new manager starts at item 0 as it does today. Unscrolled rows therefore look exactly as they do now.

An example: a "single_medium_layout" block at position 2 is scrolled until its fifth content item leads the row. The user then scrolls the page down, and the holder is recycled for position 6. Today, returning to position 2 shows the first content item at the left edge. With the change, onViewRecycled stores the manager's state under key 2. On the next bind of position 2, the new LinearLayoutManager restores it, and the fifth item leads the row again. A row at position 0 that the user never touched either has no entry or has a state anchored at item 0, so it still opens at its start.

There are edge cases. The keys are positions, so the states are only as valid as the positions. The caller builds a new BlockAdapter with its list, so a fresh adapter starts with an empty map. If the same list were changed in place, though, a state could land on a different block. A LinearLayoutManager given an anchor past its item count probably falls back to a valid position rather than failing, but that still has to be checked. For "mixed_layout", only the outer horizontal row's position is kept. Scroll positions inside MixRowAdapter's own children are out of scope here. The map grows to at most one entry per block, which is small.

A test should scroll a nested list in one row and force that row's holder to be recycled and rebound, then check that the manager's first visible item matches what it was before. It should also check that a row never scrolled still reports item 0, and that a "two_rows_small_layout" grid keeps its column. The header comment needs one more sentence saying that scroll position survives the rebuild.

@@ -3,11 +3,14 @@
  * RecyclerView. The block's orientation string picks both the layout manager and the child adapter
  * for that nested list. Every child adapter receives the same ContentCallback, so taps inside any
  * row reach one listener. The nested adapter and layout manager are rebuilt on every bind rather
- * than reused.
+ * than reused; each row's horizontal scroll state is saved by adapter position when its holder is
+ * recycled or rebound, and handed to the fresh layout manager so the row reopens where it was left.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     public Context context;
     public List<Block> blocks;
     public ContentCallback listener;
+    // Nested list scroll states keyed by adapter position, so a row keeps its place after its
+    // holder is recycled for another block.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
     public BlockAdapter(Context context, List<Block> list, int featuredIndex, ContentCallback listener){
         this.context=context;
         this.blocks=list;
@@ -62,6 +68,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //BIND VIEWHOLDERS
         BlockHolder row = (BlockHolder) holder;
+        // Keep the state of whatever this holder showed before it is rebound.
+        saveRowState(row);
+        row.boundPosition = position;
         // Visibility is reset on every bind because holders are reused, and an earlier bind may
         // have hidden these views.
         row.list.setVisibility(View.VISIBLE);
@@ -128,11 +137,31 @@
                 row.list.setLayoutManager(mng);
                 row.list.setAdapter(new SingleMediumAdapter(context,blocks.get(position).getContents(),1,listener));
         }
+        // Every branch above has set a fresh layout manager; give it back the row's saved place.
+        Parcelable saved = rowScrollStates.get(position);
+        if(saved!=null && row.list.getLayoutManager()!=null)
+            row.list.getLayoutManager().onRestoreInstanceState(saved);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof BlockHolder)
+            saveRowState((BlockHolder) holder);
+    }
+
+    private void saveRowState(BlockHolder row) {
+        if(row.boundPosition==RecyclerView.NO_POSITION || row.list.getLayoutManager()==null)
+            return;
+        Parcelable state = row.list.getLayoutManager().onSaveInstanceState();
+        if(state!=null)
+            rowScrollStates.put(row.boundPosition, state);
     }
     public class BlockHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public RecyclerView list;
         public View divider;
+        public int boundPosition = RecyclerView.NO_POSITION;
         public BlockHolder(@NonNull View v) {
             super(v);
             title = v.findViewById(R.id.block_title);
